When a post already holds nine images, opening the multi-image picker still launches a gallery whose allowance is zero or below, yet it asks for at least one pick. With no room left the gallery should stay closed. With room left, the picker should behave as it does now.

showPubShortSelector takes the number of images already chosen and passes 9 - imgNum straight to setMaxSelectNum, while a little further down the same chain setMinSelectNum(1) is fixed. The subtraction has no lower bound, so once the post is full the two limits contradict each other: the picker demands at least one image and permits none. PostCommentDialogActivity passes selectedMedia.size(), a count that can reasonably reach nine. Whether that screen hides its add button at that point still has to be checked, but the limit is computed here, so this method should cope with a full selection.

With imgNum 9 the present code hands over a maximum of 0, and with imgNum 11 it hands over -2. The user probably lands in a gallery where nothing can be confirmed, or where the library treats an odd limit in its own way. With the new code both inputs give a remaining count of zero or less, and the method returns before PictureSelector.create is reached. imgNum 3 still gives 6, and imgNum 8 still gives 1, which agrees with the minimum of one.

Clamping the maximum to 1 would remove the contradiction, but it would let a tenth image in and break the total that the method's own comment promises. Dropping the minimum to zero would only open a gallery with nothing to do in it. Not opening is the honest outcome. I also give the nine a name, since the guard and the limit both depend on it, and I state the early return in the method's comment so that a caller knows no gallery appears.

One consequence for callers is that a full selection no longer starts the picker, so no result comes back from that call, not even a cancelled one. A caller that only adds images on success should probably not notice. A test should pin the boundary: 8 opens with a maximum of 1, while 9 and anything above open nothing.

@@ -27,6 +27,11 @@
 import app.util.ColorUtils;
 
 public class PicSelectorUtils {
+
+    /**
+     * Most images one short post or comment may hold, counting those already chosen.
+     */
+    private static final int MAX_PUB_IMAGES = 9;
 
     /**
      * Assembles the main, title bar, album window, and bottom bar styles. Colours are resolved
@@ -147,16 +152,23 @@
 
     /**
      * 多张图片选择，总数最多 9 张（含已选的 imgNum 张）
+     * 已选满时不打开选择器，也不会有返回结果
      */
     public static void showPubShortSelector(Context context, int imgNum) {
-        // Selection mode 2 allows several images. The maximum is whatever is left of nine after
-        // the imgNum already chosen, so imgNum 0 allows 9 and imgNum 3 allows 6.
+        // Selection mode 2 allows several images. The maximum is whatever is left of the total
+        // after the imgNum already chosen, so imgNum 0 allows 9 and imgNum 3 allows 6.
+        int remaining = MAX_PUB_IMAGES - imgNum;
+        // A full selection leaves nothing to pick, which would contradict the minimum of 1 below,
+        // so the gallery stays closed.
+        if (remaining <= 0) {
+            return;
+        }
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setCompressEngine(new ImageFileCompressEngine(CROP_TYPE.PUB_IMAGE))
                 .setSelectorUIStyle(getSelectorUIStyle())
-                .setMaxSelectNum(9 - imgNum)
+                .setMaxSelectNum(remaining)
                 .isGif(true)
                 .setMinSelectNum(1)
                 .setImageSpanCount(4)
